Raw gaze samples produce one `raw` element per line, so in a typical recording they make up nearly all of the XML even when only fixations, saccades, blinks and messages are wanted. Callers should be able to ask the converter to leave the raw samples out. The output should then say so, so that a file without samples is not mistaken for a log that had none. The default output stays exactly as it is.

Today every reduction of the one-eye sample production `line_ED28` calls `raw("", 1)`, and every reduction of the two-eye production `line_7979` calls `raw` twice, once per eye. Nothing can turn this off. The constructor takes only the file path, and the object has no setting that `OnReduce` consults. Samples are the most frequent line kind in these logs, so the `raw` elements dominate both the file size and the time spent writing, even for a consumer that only reads the event elements.

I want the choice made when the converter is built, because the root element is written in the constructor and the marker has to go there. I add a `writeRaw` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new TextToken(filepath)` in the current caller behaves exactly as before. The other obvious spot is an early return inside the `raw` helper. I prefer the check in the two sample cases instead. It keeps `raw` a plain writer, and the gating sits next to the comments that already describe what each sample production reads. When samples are off, items are not extracted at all, so no substrings are cut for lines that produce nothing.

Dropping samples silently would leave a file that looks like a recording with no samples. So when `writeRaw` is false, the root is written as `<asc raw="omitted">` rather than `<asc>`. With the default, the prolog and root line stay byte for byte the same. Probably no consumer expects attributes on the root, but that only matters for callers who opt in. `close()` still writes `</asc>`, and that matches either form of the opening tag. Progress symbols are unaffected, because the sample cases never printed any.

Take the one-eye line "13 100.0 200.0" reduced by `line_ED28`. Today it writes a `raw` element with timestamp, x and y from items 0, 1 and 2, via `RawNode`. With `writeRaw` true that is unchanged. With it false, nothing is written for the line. A two-eye line reduced by `line_7979` gives two `raw` elements, tagged eye="L" and eye="R", under the default, and none with the option off. An "SFIX R 13" line still yields its `sfix` element with eye="R" timestamp="13" in both modes. Blink state in `blink` is untouched, because the blink cases never go through the sample path.

A test should convert the same small log twice. Through the one-argument constructor, the output must match today's output exactly, root included. With `writeRaw` false, it should contain no `raw` elements, open with `<asc raw="omitted">`, and have every other element in the same order as the default run.

@@ -28,9 +28,20 @@
 	 * Reused scratch filled by each `item` call.
 	 */
 	TextInfo info=new TextInfo();
+	/**
+	 * When false, raw sample lines produce no element, which keeps the output small when only
+	 * events are needed.
+	 */
+	boolean writeRaw;
 
 	public TextToken(String filepath)
 	{
+		this(filepath, true);
+	}
+
+	public TextToken(String filepath, boolean writeRaw)
+	{
+		this.writeRaw=writeRaw;
 		InitLexer(TextTokenDataTable.GetLexTable());
 		InitDfaTable(TextTokenDataTable.GetDfaTable());
 		try {
@@ -40,7 +51,8 @@
 			throw new UncheckedIOException(e);
 		}
 		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		out.println("<asc>");
+		// Marks the root so a file without samples is not taken for a log that had none.
+		out.println(writeRaw?"<asc>":"<asc raw=\"omitted\">");
 	}
 
 	public void close()
@@ -56,13 +68,16 @@
 		switch (nProduction){
 		// One eye: items 0, 1 and 2 give timestamp, x and y, with no eye attribute.
 		case TextTokenDataTable.line_ED28:
-			raw("", 1);
+			if (writeRaw)
+				raw("", 1);
 			break;
 		// Both eyes: items 1 and 2 are left x and y, items 4 and 5 right x and y; item 3 is not
 		// read.
 		case TextTokenDataTable.line_7979:
-			raw(attr("eye", "L"), 1);
-			raw(attr("eye", "R"), 4);
+			if (writeRaw){
+				raw(attr("eye", "L"), 1);
+				raw(attr("eye", "R"), 4);
+			}
 			break;
 		case TextTokenDataTable.line_22F6:
 		case TextTokenDataTable.line_96B8:
